Tapping an image in the home banner or on the image details screen does nothing today. The adapter turns content items or JSON records into pages and then forgets where each page came from. A caller cannot work that out from a page index either, because pages with empty paths are skipped, the content list stops after three images plus a fixed banner, and non-object JSON elements are dropped. Screens should be able to react to a tap on a page, for example by opening the item behind it. They need the page's position, its image URL and the record it came from.

The adapter builds one list, mImageUrl, in its constructor, and each entry becomes a page. getView creates a fresh ImageView, has Glide load the URL into it with a placeholder, stretches it with FIT_XY and sizes it to MATCH_PARENT. Nothing is attached to the view, so a tap on a page does nothing. The adapter also keeps no record of which source item produced which URL. The URL strings are only the media or records prefix joined to a path.

A caller cannot rebuild that link from a page position. initContentImage skips every Content whose image URL is null or empty. It stops once three URLs are collected and then always appends a banner that belongs to no content. Take six contents whose paths at 0 and 2 are empty. The pages are items 1, 3 and 4 and then the banner, so page 1 is content 3, not content 1. initImage has its own shift. An element that getJSONObject rejects is logged and skipped. For an array holding an object with IMAGE_PATH "/a.jpg", then the string "x", then an empty object, there are two pages. Page 1 comes from element 2, and jsonArray.get(1) would give the wrong record. Only the adapter knows the mapping at the moment it builds the list, so the adapter has to keep it.

I keep a second list, mPageItems, next to mImageUrl and fill it in the same branches. The content path adds the Content right after it adds its URL. The banner adds null, because no record stands behind it. The JSON path adds the JSONObject right after its URL, inside the same try. A rejected element therefore adds to neither list. The two lists cannot drift apart, because every add to mImageUrl is paired with an add to mPageItems, and getCount still reads mImageUrl alone. Both constructors create the new list before they call their init method, just as they create mImageUrl.

The list holds Object because the two constructors feed two unrelated types. I considered typed callbacks, one for Content and one for JSON. That would need two interfaces or an interface with a method that never fires for a given instance. Each instance is built from exactly one kind of source, and each caller knows which constructor it used. So a single listener with position, URL and item is simpler, and the caller casts what it already expects. The banner's null item lets the home screen tell the banner apart from real content without comparing URL strings.

A callback that passes only the position would be the thinnest option. But it pushes the skip, cap and banner logic back onto every caller and repeats the mismatch described above. Passing the URL as well costs nothing, and it is what an image details screen needs for a full-size view.

In getView I copy position into a final local and set an OnClickListener on the new ImageView. The listener reads mOnPageClickListener when the tap happens, not when the view is created. A screen that sets the listener after setAdapter, when the first pages may already exist, still gets taps from those pages. If no listener is set, the click handler returns without doing anything. The one change a caller could notice without setting a listener is that the page views are now clickable and take the tap themselves. They have no background, so no pressed state shows, and the pager still handles swipes as before.

I also add public accessors that return the URL and the source item for a given position. They are handy outside a tap, for example for a caption or for preloading the next image. They throw for an out-of-range position, the same way getView already does through mImageUrl.get. I name the item accessor getPageItem and not getItem, so it cannot collide with a method of that name in the pager adapter hierarchy, which might be added there.

Using the first example again, today a tap on page 1 is ignored. With the new code the listener receives position 1, the media prefix joined to content 3's path, and content 3 itself. A tap on page 3 receives position 3, the fixed banner URL and null. An empty content list yields one page, and a tap on it reports position 0, the banner URL and null. In the JSON example a tap on page 1 reports position 1, the records prefix with an empty path (the element had no IMAGE_PATH), and the empty object that came from element 2.

Nothing else about the pages changes. The URLs are the same, in the same order and count, and getCount returns the same value. The placeholder, the scale type and the layout params stay the same. Both existing call sites build the adapter with the same constructors and keep working unchanged. They simply have no listener until they choose to set one.

The class header comment and the two init method comments need updating. The header should say that taps go to an optional listener. The init comments should say what each page records as its item, including null for the banner. The comment on mImageUrl stays true, since the list is still fixed after construction. The new mPageItems list is fixed in the same way, and I document it as parallel to mImageUrl.

A test should pin down a few things. The six-content example should give four items, namely contents 1, 3 and 4 and then null. The JSON example should give two items, the first object and the empty object. getPageUrl and getPageItem should agree with the lists for every position. A listener set after getView should still be called with the right values when the returned view receives performClick. performClick with no listener set should simply return.

One more edge case matters. The cap on three content images is checked after every item, whether or not that item added a URL. A list with exactly three images stops at the third one, and because mPageItems is filled in the same branch it stops there too. Nothing in the pairing depends on where the loop exits.

@@ -2,7 +2,8 @@
  * Supplies image pages to a rollviewpager StaticPagerAdapter from a list of image URLs built once
  * in the constructor. One constructor derives the URLs from Content items and the other from a
  * JSONArray of objects with an IMAGE_PATH field. getCount is the number of URLs, and getView
- * creates a new ImageView for each page, which Glide fills asynchronously.
+ * creates a new ImageView for each page, which Glide fills asynchronously. A tap on a page is
+ * reported with its position, URL and source item to an optional OnPageClickListener.
  */
 package com.lannoria.family.adapter;
 
@@ -35,11 +36,26 @@
      * count.
      */
     private List<String> mImageUrl;
+    /**
+     * Source item of each page, parallel to mImageUrl: the Content or JSONObject the URL came
+     * from, or null for the fixed banner page.
+     */
+    private List<Object> mPageItems;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Receives taps on a page. item is the Content or JSONObject behind the page, or null for the
+     * fixed banner page that follows the contents.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl, Object item);
+    }
 
     public TestNormalAdapter(Context context, LinkedList<Content> contents) {
         this.context = context;
         this.contents = contents;
         mImageUrl = new ArrayList<>();
+        mPageItems = new ArrayList<>();
         initContentImage();
     }
 
@@ -47,13 +63,15 @@
         this.context = context;
         this.jsonArray = jsonArray;
         mImageUrl = new ArrayList<>();
+        mPageItems = new ArrayList<>();
         initImage();
     }
     /**
      * Walks the contents in order, prefixing each non-empty image path with the media host and
      * stopping once three are collected, then always appends one fixed banner image. For example,
      * six items whose paths at 0 and 2 are empty add items 1, 3 and 4, stop before item 5, and add
-     * the banner, giving 4 pages; an empty list yields only the banner.
+     * the banner, giving 4 pages; an empty list yields only the banner. Each content page records
+     * its Content as the page item, and the banner records null.
      */
     private void initContentImage(){
         int size = contents.size();
@@ -62,6 +80,7 @@
             String imageUrl = content.getImageUrl();
             if(imageUrl!=null && !imageUrl.equals("")){
                 mImageUrl.add("http://media.example" + imageUrl);
+                mPageItems.add(content);
                 Log.e("url", "http://media.example" + imageUrl);
             }
             if(mImageUrl.size()==3){
@@ -69,12 +88,13 @@
             }
         }
         mImageUrl.add("http://media.example/upload/mobileapp/ehome.jpg");
+        mPageItems.add(null);
     }
 
     /**
      * Adds one URL per array element. A null or missing IMAGE_PATH becomes an empty path, so that
      * page loads only the prefix. An element that is not a JSON object is logged and skipped,
-     * leaving fewer pages than elements.
+     * leaving fewer pages than elements. Each page records its JSONObject as the page item.
      */
     private void initImage(){
         int len = jsonArray.length();
@@ -83,6 +103,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String s = jsonObject.isNull("IMAGE_PATH") ? "" : jsonObject.getString("IMAGE_PATH");
                 mImageUrl.add("http://records.example/erp" + s);
+                mPageItems.add(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,6 +117,16 @@
         Glide.with(context).load(mImageUrl.get(position)).placeholder(R.drawable.default_img).into(mImage);
         mImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener is read at tap time, so one set after the page was created still applies.
+        final int page = position;
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(page, mImageUrl.get(page), mPageItems.get(page));
+                }
+            }
+        });
         return mImage;
     }
 
@@ -103,4 +134,19 @@
     public int getCount() {
         return mImageUrl.size();
     }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    public String getPageUrl(int position) {
+        return mImageUrl.get(position);
+    }
+
+    /**
+     * Returns the Content or JSONObject behind the page, or null for the fixed banner page.
+     */
+    public Object getPageItem(int position) {
+        return mPageItems.get(position);
+    }
 }
